The row code looks up the same store bean from the list four times and builds each image address by hand with the same joining expression. This makes the row harder to read and invites the two image addresses to drift apart. The rows should look the same as today.

Today getView calls appStoreBeansDetail.get(position) once for the name, once for the follower count, and once each for the cover and profile paths. Each image address is written out as Engine.imageUrl followed by the relative path from the bean. The behaviour is fine. The problem is repetition: four list lookups for one row, and two copies of the same join rule. If the way the base is joined to a path ever changes, for example by adding a separator, someone has to remember to change both lines.

I will read the bean once into a local storeBean at the start of the data-binding part of getView and use it for every getter. I will also move the join into a small private helper, toImageUrl, that takes the relative path. The coverUrl and profileUrl locals stay, so the two DisplayImage calls below them keep their order and arguments: profile image first, then banner. I am not going to change the view-lookup fields or start reusing convertView here. Those fields are package-visible, and reusing rows is a behaviour change, not a tidy-up.

Nothing a caller sees should change. The helper uses plain string concatenation, just as the current lines do, so a null path still produces the base followed by "null", exactly as now. The follower count is still appended to "" before setText, and the label is still the fixed "Following". A test should bind a row and check that the name, count and both image addresses match what the bean supplies.

Take a bean at position 0 with name "Shop", 7 followers, dp path "a.jpg" and cover path "b.jpg". Today the row shows "Shop" and "7", and the loader gets Engine.imageUrl+"a.jpg" for the profile and Engine.imageUrl+"b.jpg" for the banner. After the change the output is identical, but the bean is fetched from the list once instead of four times.

@@ -47,6 +47,10 @@
 		imageLoader = new ImageLoader(Context.getApplicationContext());
 	}
 
+	private String toImageUrl(String relativePath) {
+		return Engine.imageUrl + relativePath;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call; convertView is ignored.
@@ -60,18 +64,19 @@
 		
 		FollowingText = (TextView) rowView.findViewById(R.id.FoolowersNoAppStoreDetail);
 
-		appName.setText(appStoreBeansDetail.get(position).getNameStr());
+		AppStoreDetailBean storeBean = appStoreBeansDetail.get(position);
+		appName.setText(storeBean.getNameStr());
 		
 		// The follower count is appended to "" so setText gets text, e.g. 7 is shown as "7".
-		String strfloId = appStoreBeansDetail.get(position).getFollowers()+"";
+		String strfloId = storeBean.getFollowers()+"";
 		FollowingText.setText(strfloId);
 		
 		// The label is fixed rather than read from the bean's following id.
 		followTextBtn .setText("Following");
 		
 		// profile pic show
-		String coverUrl =	Engine.imageUrl + appStoreBeansDetail.get(position).getCoverUrlStr();
-		String profileUrl =	Engine.imageUrl + appStoreBeansDetail.get(position).getDpUrlStr();
+		String coverUrl =	toImageUrl(storeBean.getCoverUrlStr());
+		String profileUrl =	toImageUrl(storeBean.getDpUrlStr());
 		
 		imageLoader.DisplayImage(profileUrl, profilePic);
 
